The pooled particle actor gives no feedback about its own behaviour. If the effect file has no emitters, nothing is drawn and nothing says why. The size, position and angle setters quietly reach only the first live copy, and the others keep their old values. It is also invisible when the pool runs dry and has to build a new copy, or when it is full and throws a finished copy away. Emit log output for these cases, naming the effect file, so odd visuals and allocation churn can be traced without stepping through the code.

Today the actor loads one effect file into `hitEffect`, wraps it in a `ParticleEffectPool` created with initial capacity 5 and max 15, and then does everything silently. Only `Gdx`, `Color`, `Batch`, `Array`, the scene2d classes and the particle classes are in use, and nothing calls `Gdx.app` at all. When something looks wrong on screen, you cannot tell from the log whether the file loaded or how many copies are alive. You also cannot tell whether a setter reached the copy you are looking at.

The first weak point is the load in the constructor. `hitEffect.load(Gdx.files.internal(particlePath), skin.getAtlas())` is followed directly by pool creation. A file that parses but defines no emitter produces copies that update, complete and draw nothing, and the actor gives no hint. I want an error-level message right after the load when `hitEffect.getEmitters().size == 0`, because that is a broken asset and not a tuning detail. When emitters are present, a debug line with the path and the emitter count is cheap and confirms which file the actor uses.

Every message should say which effect it is about, since several of these actors will probably exist at once with different files. Right now the constructor uses the path and then drops it. So I keep it in a private final `particlePath` field, next to a `TAG` constant built from the class's simple name. `Gdx.app.log`, `debug` and `error` all take a tag, and using the class name keeps the output easy to filter. The field is private and assigned in the constructor, so no caller can see it.

The second weak point is the group of partial setters. `setHeight`, `setWidth`, `setPosition` and `setAngles` write to the template (except `setPosition`) and then, inside `if(effects.size > 0)`, only to `effects.first()`. That is documented in the comments, but at runtime it is invisible. Take three live copies and call `setWidth(40)`. The template and the first copy get a spawn width high of 40, and the other two keep whatever they had. Today that happens with no trace. With the change, a debug line says "spawn width applied to the first of 3 live effects only, 2 keep their previous value". With exactly one live copy, the setter reaches everything there is, so nothing should be logged. That is why the check is `effects.size > 1` and not the existing `> 0`.

One option is to copy that check and message into all four setters. I prefer a small private helper, `logPartialUpdate`, that takes a short label such as "spawn height" or "angles" and does the size test itself. The setters then gain one line each, inside their existing `if` blocks, just before the loop over the first copy's emitters. The label is a constant string, so no concatenation happens at the call site. That matters because `setPosition` may well be called every frame when the actor moves. Inside the helper, the message is built only when there really are several live copies.

I deliberately do not change what the setters do. Making them update every live copy would be a behaviour change that callers may rely on, since copies placed at different positions by `newAllocatedParticle` are probably meant to stay put. The logging makes the existing contract observable without altering it. The comments in `setPosition` and `setHeight` stay true as written.

The third point is allocation. `newAllocatedParticle` calls `hitEffectPool.obtain()`, which either reuses a freed copy or makes a new one from the template. When `hitEffectPool.getFree() == 0` just before obtaining, a new copy is about to be built. That is the expensive path the pool exists to avoid. I log it at debug level with the path and the live count after the add, `effects.size + 1`. The check has to come before `obtain()`, because afterwards the free count has already dropped. The initial capacity of 5 probably only sizes the pool's backing array and does not pre-create copies. So the very first call on a fresh actor is expected to report a new copy, and that is correct.

The mirror case sits in `act`. When a copy completes, `effect.free()` hands it back to its pool, and a pool that already holds `max` free objects discards it instead of keeping it. With the max of 15, a burst of more than 15 simultaneous effects finishing together throws away the excess, and later bursts have to rebuild them. I capture `hitEffectPool.getFree() >= hitEffectPool.max` before the free, because after it the count would be ambiguous. If the condition was true, I log that a finished copy is discarded. The free and `removeIndex(i)` stay in the same order, so the backwards iteration that keeps removal safe is untouched.

The levels are chosen by cost. The missing-emitter case is an asset error and uses `Gdx.app.error`, which prints under the default log level. Everything else, such as load confirmation, partial setter updates, pool growth and pool discards, is normal operation that only matters while investigating. It goes to `Gdx.app.debug`, which stays silent unless the application raises its log level. This means a release build sees no new output unless an effect file is actually broken.

Edge cases. `dispose` frees every live copy at once, and with more than 15 of them some will be discarded by the pool. I leave `dispose` quiet, since a bulk teardown is expected to overflow and a line per copy would just be noise. `reset` and `setColors` do not change the pool or the partial-update pattern in the same way, so they stay as they are. The empty-emitter check runs once in the constructor, and `hitEffect` is final, so the answer cannot change later.

What else has to change is small. The new field and constant sit with the other fields. The constructor stores the path before doing anything else, so it is set even if loading throws. The helper goes next to `newAllocatedParticle`. No import is needed, since `Gdx` is already imported and `getFree()` and `max` are public members of the pool class the file already uses. No public signature, return value or side effect changes.

A test should install a recording `Application` logger and pin down several things. First, loading a file with emitters produces one debug line naming the path. Second, the first `newAllocatedParticle` on a fresh actor logs pool growth, and a second call after one copy completed and was freed in `act` does not. Third, `setWidth` with one live copy is silent, while with two live copies it logs "first of 2 live effects only, 1 keep their previous value". Fourth, with seventeen copies completing in one `act`, the discard message appears twice: the first 15 frees fill the pool and the last two are dropped.

@@ -35,13 +35,25 @@
     private final Array<ParticleEffectPool.PooledEffect> effects;
     private final ParticleEffect hitEffect;
     private final ParticleEffectPool hitEffectPool;
+    private static final String TAG = BasePoolParticle.class.getSimpleName();
+    /**
+     * Path of the loaded effect file, kept so log messages can say which effect they concern.
+     */
+    private final String particlePath;
 
 
     public BasePoolParticle(Skin skin, String particlePath) {
+        this.particlePath = particlePath;
         effects = new Array<>();
         hitEffect = new ParticleEffect();
         // Image names in the effect file are looked up in the skin's atlas.
         hitEffect.load(Gdx.files.internal(particlePath), skin.getAtlas());
+        if (hitEffect.getEmitters().size == 0) {
+            Gdx.app.error(TAG, particlePath + " defines no emitter, its effects will draw nothing");
+        } else {
+            Gdx.app.debug(TAG, "Loaded " + particlePath + " with " + hitEffect.getEmitters().size
+                    + " emitter(s)");
+        }
         // Starts with room for 5 copies and keeps at most 15 free ones.
         hitEffectPool = new ParticleEffectPool(hitEffect, 5, 15);
     }
@@ -108,8 +120,15 @@
             ParticleEffectPool.PooledEffect effect = effects.get(i);
             effect.update(delta);
             if (effect.isComplete()) {
+                // The pool keeps at most max free copies; checked before freeing, when the count
+                // still tells whether this copy will be kept or discarded.
+                boolean poolFull = hitEffectPool.getFree() >= hitEffectPool.max;
                 effect.free();
                 effects.removeIndex(i);
+                if (poolFull) {
+                    Gdx.app.debug(TAG, "Pool for " + particlePath + " already holds " + hitEffectPool.max
+                            + " free effects, a finished one is discarded");
+                }
             }
         }
     }
@@ -126,6 +145,7 @@
             emitter.getSpawnHeight().setHigh(height);
         }
         if(effects.size > 0){
+            logPartialUpdate("spawn height");
             for (ParticleEmitter emitter : effects.first().getEmitters()) {
                 emitter.getSpawnHeight().setHigh(height);
             }
@@ -142,6 +162,7 @@
             emitter.getSpawnWidth().setHigh(width);
         }
         if(effects.size > 0){
+            logPartialUpdate("spawn width");
             for (ParticleEmitter emitter : effects.first().getEmitters()) {
                 emitter.getSpawnWidth().setHigh(width);
             }
@@ -154,6 +175,7 @@
         // Only the first live copy follows the actor; other copies keep the position given to
         // newAllocatedParticle, and the template is not moved.
         if(effects.size > 0){
+            logPartialUpdate("position");
             for (ParticleEmitter emitter : effects.first().getEmitters()) {
                 emitter.setPosition(x,y);
             }
@@ -192,11 +214,29 @@
     public ParticleEffectPool.PooledEffect newAllocatedParticle(float pooledEffectPositionX, float pooledEffectPositionY) {
         // obtain may hand back a freed copy, so its size is set again here from the stored width
         // and height.
+        // Checked before obtain, since afterwards the free count has already changed.
+        if (hitEffectPool.getFree() == 0) {
+            Gdx.app.debug(TAG, "No free effect in pool for " + particlePath + ", a new copy is created ("
+                    + (effects.size + 1) + " live)");
+        }
         final ParticleEffectPool.PooledEffect effect = hitEffectPool.obtain();
         effect.setPosition(pooledEffectPositionX, pooledEffectPositionY);
         setEffectSizes(effect);
         effects.add(effect);
         return effect;
+    }
+
+    /**
+     * Logs when a setter reaches only the first of several live copies, since the others keep
+     * their previous values. Nothing is logged with a single live copy.
+     *
+     * @param what short name of the value being set, used in the message.
+     */
+    private void logPartialUpdate(String what) {
+        if (effects.size > 1) {
+            Gdx.app.debug(TAG, what + " applied to the first of " + effects.size + " live effects only, "
+                    + (effects.size - 1) + " keep their previous value (" + particlePath + ")");
+        }
     }
 
     /**
@@ -212,6 +252,7 @@
             angles.setLowMax(lMax);
         }
         if(effects.size > 0){
+            logPartialUpdate("angles");
             for (ParticleEmitter emitter : effects.first().getEmitters()) {
                 ParticleEmitter.ScaledNumericValue angles = emitter.getAngle();
                 angles.setHighMin(hMin);
